The buffer slider on the player settings screen misbehaves whenever the saved buffer size is not exactly one of the table entries. The slider then opens at its leftmost position, 100 ms and green, while the label beside it shows the real saved size. The two visibly disagree.

The colour gradient also never reaches red. The largest buffer only gets most of the way there.

The slider should open on the table entry closest to the saved size. The label should keep showing the size that is really in effect, and the colour should run from pure green at the first entry to pure red at the last.

Today the buffer row is set up in two steps. The label is filled from the saved millisecond value, `formatBufferDuration(bufferSize)`. The slider position comes from a linear search for an exact match in `bufferSizes`. When the loop finds no match, `startFrom` stays at 0, and the comment above it says so.

If the saved size is 450, for example, the label reads "450" plus the milliseconds label. The slider, though, sits at index 0, which stands for 100 ms, and is coloured pure green. That is the shortest buffer the screen offers. The user sees a control claiming one thing and a caption claiming another.

A saved value can fall outside the table in several ways. The preference is a plain int under "buffer_size", and the only thing that keeps it in step with the table is the slider listener. Anything else that ever wrote that key, or a value changed between builds, ends up in this state.

The second weakness is the gradient. Both the creation code and `onPositionChanged` compute `normalized` as the index divided by `bufferSizes.length`, which is 24. The slider maximum is `bufferSizes.length - 1`, so the largest index is 23, and the fraction peaks at 23/24, about 0.958. The largest buffer therefore never shows pure red. Index 12 comes out at exactly 0.5, as the existing comment says, but the comment also shows that the scale is anchored to a position one step past the end of the slider.

On top of that, the green-to-red blend is written out twice, once at creation and once in the listener, with the same four lines. Fixing the divisor in one copy and forgetting the other would make the initial colour and the colour after the first move disagree. So I want the blend to live in one place that both callers use.

My plan is to replace the exact-match loop with a nearest-entry lookup. It returns the index whose table value has the smallest absolute distance to the saved size. I walk the whole table and keep the first index with a strictly smaller distance, so a tie goes to the smaller entry. A value of 500 sits exactly 100 away from both 400 at index 2 and 600 at index 3, and it lands on index 2.

Values below 100 give index 0, and values above 20000 give index 23, since the ends are simply the closest entries. Exact matches still return their own index, so every saved value the listener has ever written opens exactly where it did before. I compute the distance in long arithmetic. An absurd stored value such as Integer.MIN_VALUE would otherwise overflow `Math.abs` and pick a wrong index.

I considered a binary search, since the table is ascending. With 24 entries a plain scan is clearer and cheap, and it does not rely on the ordering being kept. I still note the ascending order in the table's doc comment, because the "smaller on a tie" rule is only meaningful with it.

I also considered writing the snapped value back to the preference when the screen opens. I decided against it. Opening a settings screen should not change the buffer the player uses. The saved 450 stays in effect, and the label keeps showing "450" plus the milliseconds label, which is the truth. Only the slider and its colour move to the nearest entry, index 2.

The first time the user drags or steps the slider, `onPositionChanged` saves `bufferSizes[position]` as it does now. That replaces the off-table value with a table value. Until then the small gap between the label (450) and the slider entry (400) is honest. Both the header comment and the comment in the listener will say this, so nobody mistakes it for a bug.

For the colour, I move the blend into one helper that takes an index. It divides by the last index, `bufferSizes.length - 1`, instead of the length. Index 0 still gives 0.0, pure green, and index 23 now gives 23/23 = 1.0, pure red. Index 12 moves from 0.5 to 12/23, about 0.522, so the middle of the slider is slightly redder than before. That is a visible difference and the task names it.

The helper guards against a one-entry table by returning 0.0 when the last index is 0. The table is fixed at 24 entries, so this costs nothing and avoids a division by zero. I keep the `ArgbEvaluator` call and the `Color.GREEN` / `Color.RED` endpoints as they are, and I keep the existing comment in the listener because it is still accurate.

The creation code becomes: set the maximum, find the nearest index, set the label from the saved size, set the colour for that index, then set the value. The order relative to `setOnPositionChangeListener` stays the same, so `setValue(startFrom)` still runs before the listener is attached. It cannot trigger a save on open. The listener keeps setting the colour, updating the label from `bufferSizes[position]` and saving that value. Only the colour computation changes, to the shared helper. The stored format is unchanged: a millisecond int under the same key.

Nothing outside the buffer row changes. The key listener and the hardware decoding listener reach the fragment through its package-private fields, and none of those fields or their types are touched. `bufferSlider`, `bufferSliderContainer` and `bufferEditing` stay as they are, so the edit-mode key handling should behave exactly as before.

A test should pin down the lookup. It should check:
- 800 gives 4 and 20000 gives 23 (exact matches).
- 450 gives 2 and 1100 gives 5, since 1000 is 100 away and 1250 is 150 away.
- 500 gives 2 (the tie).
- 50 gives 0 and 30000 gives 23 (beyond the ends).
- Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 23 (the overflow edge).

For colours, index 0 should equal `Color.GREEN` and index 23 should equal `Color.RED`. The slider's initial value for a saved 450 should be 2, and opening the screen must not change the stored preference.

@@ -5,7 +5,9 @@
  * that write back on change. Several fields are package-private because the helper listeners
  * (PlayerSettingsKeyListener, UdpProxyToggleListener, ProxyEditorActionListener,
  * CheckedToggleListener) reach into them through their owner reference. The buffer slider works in
- * indexes into a fixed table, while the saved preference holds the millisecond value itself.
+ * indexes into a fixed table, while the saved preference holds the millisecond value itself. A saved
+ * value that is missing from the table puts the slider on the nearest entry and leaves the
+ * preference untouched until the slider is moved.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
     /**
      * Allowed buffer durations in milliseconds, in ascending order. The slider position is an
      * index into this table (24 entries, so positions 0 to 23), and the stored preference is the
-     * value at that index.
+     * value at that index. The nearest-entry lookup and its tie rule depend on the ascending
+     * order.
      */
     private int[] bufferSizes = new int[] {
             100,
@@ -114,26 +117,13 @@
 
         // The maximum is the last index, not a duration.
         bufferSlider.setMaxValue(bufferSizes.length - 1);
+
+        // A saved size that is not in the table starts the slider on the nearest entry. The label
+        // still shows the saved size, since that is what the player uses until the slider is
+        // moved, and nothing is written back here.
+        int startFrom = findNearestBufferIndex(bufferSize);
         bufferText.setText(formatBufferDuration(bufferSize));
-
-        // Finds the index of the saved size. A size that is not in the table leaves startFrom at
-        // 0.
-        int startFrom = 0;
-        for (int i = 0; i < bufferSizes.length; i++) {
-            if (bufferSizes[i] == bufferSize) {
-                startFrom = i;
-                break;
-            }
-        }
-
-        // The colour blends from green at index 0 toward red as the index grows, dividing by the
-        // table length. For example, index 12 gives 12/24 = 0.5, halfway between the two colours.
-        float normalized = (1.0f * startFrom) / bufferSizes.length;
-        int endColor = Color.RED;
-        int startColor = Color.GREEN;
-        int gradColor = (Integer) new ArgbEvaluator().evaluate(normalized, startColor, endColor);
-
-        bufferSlider.setMainColor(gradColor);
+        bufferSlider.setMainColor(getBufferColor(startFrom));
         bufferSlider.setValue(startFrom);
         bufferSlider.setOnPositionChangeListener(new Slider.OnPositionChangeListener() {
             @Override
@@ -145,14 +135,11 @@
             @Override
             public void onPositionChanged(int position) {
                 // Same green-to-red blend as at creation, recomputed for the new index.
-                float normalized = (1.0f * position) / bufferSizes.length;
-                int endColor = Color.RED;
-                int startColor = Color.GREEN;
-                int gradColor = (Integer) new ArgbEvaluator().evaluate(normalized, startColor, endColor);
-                bufferSlider.setMainColor(gradColor);
+                bufferSlider.setMainColor(getBufferColor(position));
                 bufferText.setText(formatBufferDuration(bufferSizes[position]));
 
-                // Saves the table value, not the index, so position 4 stores 800.
+                // Saves the table value, not the index, so position 4 stores 800. This is also
+                // what replaces a saved size that was not in the table.
                 Preferences.getPreferences(context).edit().putInt("buffer_size", bufferSizes[position]).apply();
             }
         });
@@ -280,6 +267,38 @@
         return rootView;
     }
 
+    /**
+     * Returns the index of the table entry closest to durationMillis. Exact matches return their
+     * own index; a value between two entries goes to the closer one, and to the smaller one on a
+     * tie. Values below the first entry give 0 and values above the last give the last index.
+     */
+    private int findNearestBufferIndex(int durationMillis) {
+        int nearest = 0;
+        // Long arithmetic so that extreme stored values cannot overflow the distance.
+        long nearestDistance = Math.abs((long) bufferSizes[0] - durationMillis);
+        for (int i = 1; i < bufferSizes.length; i++) {
+            long distance = Math.abs((long) bufferSizes[i] - durationMillis);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Blends from green at index 0 to red at the last index, dividing by the last index so both
+     * ends of the slider reach their colour. For example, index 23 gives 23/23 = 1.0, pure red,
+     * and index 12 gives 12/23, a little past halfway.
+     */
+    private int getBufferColor(int index) {
+        int lastIndex = bufferSizes.length - 1;
+        float normalized = lastIndex > 0 ? (1.0f * index) / lastIndex : 0.0f;
+        int endColor = Color.RED;
+        int startColor = Color.GREEN;
+        return (Integer) new ArgbEvaluator().evaluate(normalized, startColor, endColor);
+    }
+
     private String formatBufferDuration(int durationMillis) {
         // Values below 1000 show whole milliseconds, and larger ones show seconds as a float. So
         // 800 gives "800 " plus the milliseconds label, 1250 gives "1.25 " plus the seconds label,
